SkywardModule is meant to hand out one Skyward API client for the whole app, but that only holds while a single thread performs the first access. If two threads ask for the client at the same moment, each can end up with its own HTTP client, and both clients then open a response cache on the same directory. First access can also fail outright in that race. Whichever threads get there first, all of them should receive the same client and the same Gson instance. Construction should stay lazy, and existing callers should need no changes.

The weakness is in how SkywardModule remembers what it has built. `skywardAPI` reads the nullable field `skywardAPIInstance`, creates a proxy if the field is null, and writes the result back. `retrofit` does the same with `retrofitInstance`. Both are plain read-then-write sequences with no lock and no volatile field. Everything beneath them, namely `retrofitBuilder`, the two converter factories, `gson` and `httpClient`, is a `lazy` in `LazyThreadSafetyMode.NONE`, a mode whose behaviour is undefined when several threads initialise the value.

SkywardService reads `SkywardModule.skywardAPI` and calls `authenticate` on it. That work is probably started from background threads or coroutines, because network calls normally are, though I still have to check which dispatcher it uses. The module itself neither documents nor enforces a single-thread rule, so I do not want its correctness to depend on that answer.

Take two threads, A and B, that both read `skywardAPI` for the first time. Under the present lines A finds `skywardAPIInstance` null, and B can find it null too before A has stored anything. Both then enter the `retrofit` getter, both can find `retrofitInstance` null, and both call `buildRetrofit()`. If they also overlap inside `httpClient`, its initialiser runs twice, so A and B get different proxies backed by different OkHttp clients. The fields keep whichever write came last, and the other thread carries on with an object that the module no longer knows about.

A duplicate proxy alone would only be wasteful, but the duplicate HTTP client is a real fault. `httpClient` opens a `Cache` on `FF6Application.appContext.cacheDir`, and OkHttp treats two `Cache` objects on one directory as an error, because each keeps its own journal and assumes exclusive access. There is a second failure mode as well. A `lazy` in `NONE` mode drops its initialiser once it has a value, so a thread that has just seen the value as uninitialised can go on to call an initialiser that is already gone, and that ends in a `NullPointerException`.

I make every value in the chain a `lazy` in its default mode, which is synchronized. With the same two threads, A takes the lock of `skywardAPI` and runs the initialiser while B waits, and then B reads the value that A stored. Both hold the same proxy, the same `Retrofit` and the same client, and `Cache` is constructed once. A later read on any thread returns the stored value, just as a later read on one thread does today.

Once `skywardAPI` and `retrofit` are lazies themselves, the two nullable fields and their hand-written getters have no purpose, and neither does `buildRetrofit()`. A separate `retrofitBuilder` is also hard to justify, because its only use is to receive a base URL and be built once. I fold it into `retrofit`, so the whole configuration reads as one expression. I keep `baseUrl` after the client and the converters, directly before `build()`, so an unusable base URL still fails at the same point as it does now, after the client has been created.

I considered smaller remedies. Putting `@Synchronized` on the `skywardAPI` getter would protect that path, but `gson` is public and can be read directly, so one thread could initialise it while another reaches it through `gsonConverterFactory`. `LazyThreadSafetyMode.PUBLICATION` would give every reader the same final value, yet it allows the initialiser to run on several threads at once, which would still open two caches on one directory. Building everything eagerly would remove the race, but then merely touching the object to read `gson` would need the app context, and the header comment promises that this does not happen.

Synchronized lazies each have their own lock, so the order in which they are taken matters. `skywardAPI` reads `retrofit`, `retrofit` reads the client and the converter factories, and `gsonConverterFactory` reads `gson`. No initialiser reads back up that chain, so two threads cannot wait on each other, even if one starts at `gson` and the other at `skywardAPI`. I record this rule above the properties, because a future value that broke it could deadlock. A failing initialiser also behaves as it does now: the exception reaches the caller, nothing is stored, and the next read tries again.

For callers, `skywardAPI` is still a read-only property of type `SkywardAPI`, and `gson` is still a public `Gson`, so the reads in SkywardService compile as they are. The one difference they can notice is that a thread arriving during the first construction waits for it instead of starting its own. The header comment needs an update too, since it mentions a lazily built builder that goes away. I also put a short comment at the `cache` call, so that nobody later returns `httpClient` to an unsynchronised mode to save a lock.

A test should start several threads behind a latch, have each of them read `skywardAPI`, and assert that all the references are identical. The same test on `gson` needs no application context and is the easier one to run. Because races do not appear on every run, the test should repeat the scenario with a fresh class loader or a fresh process each time, since an object keeps its lazies for its whole lifetime. A plain single-threaded check that two consecutive reads return the same instance is also worth having.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a single Retrofit client and SkywardAPI proxy on first access. Reading
- * skywardAPI pulls in retrofit, which pulls in the lazily built builder, converters and OkHttp
- * client. Nothing touches the network stack or the app context until an endpoint is first
- * requested.
+ * skywardAPI pulls in retrofit, which pulls in the lazily built converters and OkHttp client.
+ * The first access may come from any thread, and all threads share the instances it builds.
+ * Nothing touches the network stack or the app context until an endpoint is first requested.
  */
 package com.renrinix.freeflight.feature.externalservices.skyward.client
 
@@ -25,39 +25,31 @@
 
 object SkywardModule {
 
-    private var retrofitInstance: Retrofit? = null
-    private var skywardAPIInstance: SkywardAPI? = null
+    /*
+     * The lazy values below use the default synchronized mode, so each one is built once even when
+     * several threads race for the first access. Every value holds its own lock while it is being
+     * built: skywardAPI reads retrofit, retrofit reads the client and the converters, and nothing
+     * may read back up that chain, or two threads could deadlock.
+     */
 
-    val skywardAPI: SkywardAPI
-        get() {
-            val api = skywardAPIInstance ?: retrofit.create(SkywardAPI::class.java)
-            skywardAPIInstance = api
-            return api
-        }
-
-    private val retrofit: Retrofit
-        get() {
-            val retrofit = retrofitInstance ?: buildRetrofit()
-            retrofitInstance = retrofit
-            return retrofit
-        }
-
-    private fun buildRetrofit(): Retrofit {
-        return retrofitBuilder.baseUrl(SKYWARD_BASE_URL).build()
+    val skywardAPI: SkywardAPI by lazy {
+        retrofit.create(SkywardAPI::class.java)
     }
 
-    private val retrofitBuilder by lazy(LazyThreadSafetyMode.NONE) {
+    private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .client(httpClient)
             .addConverterFactory(scalarsConverterFactory)
             .addConverterFactory(gsonConverterFactory)
+            .baseUrl(SKYWARD_BASE_URL)
+            .build()
     }
 
-    private val scalarsConverterFactory by lazy(LazyThreadSafetyMode.NONE) {
+    private val scalarsConverterFactory by lazy {
         ScalarsConverterFactory.create()
     }
 
-    private val gsonConverterFactory by lazy(LazyThreadSafetyMode.NONE) {
+    private val gsonConverterFactory by lazy {
         GsonConverterFactory.create(gson)
     }
 
@@ -65,19 +57,21 @@
      * Dates in responses go through DateDeserializer; being public, the same instance is reachable
      * outside this module.
      */
-    val gson: Gson  by lazy(LazyThreadSafetyMode.NONE) {
+    val gson: Gson by lazy {
         GsonBuilder().registerTypeAdapter(
             Date::class.java,
             DateDeserializer()
         ).create()
     }
 
-    private val httpClient by lazy(LazyThreadSafetyMode.NONE) {
+    private val httpClient by lazy {
         val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         // Level NONE makes the interceptor log nothing; raising it would print request and
         // response data.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         OkHttpClient.Builder()
+            // Two Cache objects must never share a directory, so this client may only be built
+            // once per process.
             .cache(Cache(FF6Application.appContext.cacheDir, CACHE_SIZE.toLong()))
             .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
